When a project survey is opened and the lookup fails, the shared project repository is left in remote mode. Only a delivered project switches it back. The same happens when the lookup finishes without a project, or is cancelled before it answers. Whoever uses the repository next then inherits a setting meant for this one request.

Remote mode should be switched off again however the lookup ends, and before the view is told about a project or a failure. Each lookup should switch it off only once, so a late signal cannot undo a newer request's setting. What the view receives stays the same.

getData takes the project repository from App.getRepositoryComponent(), calls setRemote(true) on it and then builds the lookup. The only way back is setRemote(false) inside the map function, and map runs its function only for an emitted item. An error goes past it, an empty completion never reaches it, and a disposal silences the chain before it. The comment in that function even admits the error case. Since the header calls the repository shared, the leftover flag is not private to this screen: the next user of it probably reads from the remote side without having asked to.

Take a lookup for id "42" that fails with a timeout. Under the present lines the flag goes to true, the error skips map, showFailure gets the message, and the flag is still true afterwards. Under the new lines the flag goes to true, the error step sets it to false, and then showFailure gets the same message. For id "7" that yields a project, both versions set the flag to false in the map step and then call showProjectSurvey with that same project, so the good path does not move.

The tempting short fix is to replace the map step with a single doFinally. I don't want that, because doFinally acts after the downstream has been notified. On success the view would then run while remote mode is still on, which it does not do today. On failure it is worse: if showFailure led straight to another getData, the new call would set the flag to true and the old chain's final action would then set it to false under it. So the reset has to happen in map for a project and in doOnError for a failure, both ahead of subscribe, with doFinally kept only for the two endings that neither step sees, empty completion and disposal.

Calling setRemote(false) straight after building the lookup would also be simple. The comment above setRemote(true) says the lookup is built while the mode is on, but that does not tell me whether the repository also consults the flag later, on subscription. Holding the mode until the lookup ends keeps the timing that the success path has now, so I stay with that.

With three hooks, one lookup could reset the flag more than once, for instance at emission and again at completion. The second reset could hit a flag that another request has turned on in between. I therefore give each lookup its own small object that serves as the map function, the error consumer and the final action, and that acts only the first time. Disposal may come from a different thread than the emission, so an AtomicBoolean with compareAndSet decides who is first. A nested static class is enough, as nothing outside the presenter needs it, and it keeps the three hooks from repeating the same guard.

Some things I leave alone. Two lookups in flight at once still share one flag, so the first to end turns it off for both; that is already so today when the first one emits, and curing it would mean changing the repository itself. An empty completion still tells the view nothing. The no-argument constructor, which the generated factory calls, is unchanged. The header sentence that ties the switch back to an emitted project becomes false and needs rewording. doFinally is missing from the very first RxJava 2 release, so the version in the build should be checked.

Tests should use a repository double that records its setRemote calls. An emitted project, an error, an empty completion and a disposal before any answer should each record true and then false, exactly once. For the project and the error, the flag must already be false when the view method is entered. One more case should have showFailure call getData again, and assert that the flag is still true while the second lookup is pending.

@@ -1,8 +1,8 @@
 /*
  * Fetches one project by the id entry of the given map from the project data repository and shows
  * it in the survey view. getData switches the shared repository to remote mode before the lookup
- * and back once a project is emitted, then passes the project to showProjectSurvey, or the error
- * message to showFailure.
+ * and back when the lookup emits, fails, completes empty or is disposed, whichever comes first.
+ * A project is passed to showProjectSurvey, the message of an error to showFailure.
  */
 package com.dradabex.allapp.presenter;
 
@@ -14,10 +14,12 @@
 import com.dradabex.ymlibrary.data.model.project.ProjectInfo;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -37,16 +39,13 @@
         final ProjectDataRepository projectDataRepository = App.getRepositoryComponent().projectDataRepository();
         // Set before getData is called so the lookup below is built while remote mode is on.
         projectDataRepository.setRemote(true);
+        RemoteModeReset remoteModeReset = new RemoteModeReset(projectDataRepository);
         Disposable disposable = projectDataRepository.getData(map.get("id"))
-                .map(new Function<ProjectInfo, ProjectInfo>() {
-                    @Override
-                    public ProjectInfo apply(ProjectInfo projectInfo) throws Exception {
-                        // This step runs only when a project is emitted; on error it is skipped
-                        // and the flag stays true.
-                        projectDataRepository.setRemote(false);
-                        return projectInfo;
-                    }
-                })
+                // These two steps reset the flag before the view hears of a project or an error.
+                .map(remoteModeReset)
+                .doOnError(remoteModeReset)
+                // Covers the endings the steps above do not see: empty completion and disposal.
+                .doFinally(remoteModeReset)
                 .subscribe(new Consumer<ProjectInfo>() {
                     @Override
                     public void accept(ProjectInfo projectInfo) throws Exception {
@@ -62,5 +61,35 @@
         addSubscrebe(disposable);
     }
 
+    // Turns remote mode off for one lookup, at the first signal that reaches it. Later signals of
+    // the same lookup leave the flag alone, as a newer request may have turned it on again.
+    private static class RemoteModeReset implements Function<ProjectInfo, ProjectInfo>, Consumer<Throwable>, Action {
+
+        private final ProjectDataRepository repository;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        RemoteModeReset(ProjectDataRepository repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public ProjectInfo apply(ProjectInfo projectInfo) {
+            run();
+            return projectInfo;
+        }
+
+        @Override
+        public void accept(Throwable e) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (done.compareAndSet(false, true)) {
+                repository.setRemote(false);
+            }
+        }
+    }
+
 
 }
